Call records only offer one timer: the time elapsed since the call started. A running call screen usually wants the talk time, counted from the moment the call was answered, and call history or diagnostics want to know how long the call took to connect. Today every caller has to do its own arithmetic on the connect and start times, and has to decide for itself what a connect time of zero or a call that has already ended should mean. Add both measurements to the record, with the same unit and zero conventions the elapsed time already uses.

The record keeps two wall-clock moments, startedAt and connectedAt, both plain longs. Only startedAt gets a derived value: getElapsedTime returns zero when startedAt is 0 and otherwise converts System.currentTimeMillis() minus startedAt into the long that KotlinSupport.toDuration returns with DurationUnit.MILLISECONDS. connectedAt is stored, serialised, compared and printed by toString, but nothing in the class turns it into a duration. isConnected looks only at the state code, 50 up to but not including 59.

So a screen that shows "talking for 0:12" has nothing to call. getElapsedTime includes the ringing or dialling phase, so an incoming call that rang for twenty seconds would show twenty seconds too much. The home screen task already uses getElapsedTime for its timer, which suggests that callers reach for this class for timing and would use a talk-time accessor if one existed.

Two measurements fall out of connectedAt naturally. Talk time is now minus connectedAt. Setup time is connectedAt minus startedAt, the gap between the call starting and being answered. Both should come back in the same packed duration long as getElapsedTime, so that callers can format all three the same way and compare them with Durations.ZERO.

The tricky part of talk time is that connectedAt alone cannot tell a live call from a finished one. Once a call ends, connectedAt stays set in the record and in its JSON, so a naive "now minus connectedAt" would keep growing for every answered call in the history. The state code is the thing that says whether the call is still running, and isConnected already encodes the connected range. I let talk time count only while isConnected is true and return zero otherwise. For a finished call the stored duration field is the meaningful figure, but its unit is not defined by anything in this class, so I do not try to fall back to it or convert it; mixing it in would risk returning seconds where the caller expects milliseconds.

Setup time needs no clock at all; it is a fixed property of the record once both moments are known. It returns zero when either moment is 0, because a zero connectedAt means the call was never answered and a zero startedAt means the start is unknown. It also returns zero when connectedAt is earlier than startedAt, which can only come from clock adjustments or a bad record, since a negative setup time would be meaningless to format. That condition reads exactly: startedAt == 0, connectedAt == 0, or connectedAt < startedAt gives zero; equal moments give a genuine zero-length duration through toDuration.

getElapsedTime and the new talk time share the same shape: zero for a moment of 0, otherwise wall-clock milliseconds since that moment. Rather than copy the if-else with its two companion lines into a second method, I move it into a private static helper, durationSince, and have getElapsedTime return durationSince(startedAt). The helper keeps the UtilsKt companion = Durations.INSTANCE line at its top, as the existing code evaluates it before either return, and then returns Durations.ZERO for 0 or the toDuration result otherwise. getElapsedTime therefore gives exactly what it gives today for every startedAt, including 0.

I considered computing talk time from startedAt plus the stored duration, or adding a state check inside getElapsedTime, but both change meanings that existing callers rely on. getElapsedTime keeps counting from the start regardless of state, which is what the home screen timer gets today, and nothing else about the record changes: no new fields, so equals, hashCode, toString, toJson and the parsing constructor are untouched, and the stored JSON format stays the same.

Another option the code suggests is returning a plain millisecond long from the new methods. That would be simpler, but it would put two different kinds of long on the same class, one packed by toDuration and one raw, with nothing but the name to tell them apart. Keeping one convention is safer.

Example one: startedAt is 1000 ms before now, connectedAt is 400 ms before now, and the state code is 50. Today getElapsedTime gives a 1000 ms duration and there is nothing else to ask. Afterwards getElapsedTime still gives 1000 ms, getTalkTime gives 400 ms, and getSetupTime gives 600 ms, the difference between the two stored moments.

Example two: the same moments but state code 59, just outside the connected range. getElapsedTime again gives 1000 ms, as before. getTalkTime gives zero because isConnected is false, even though connectedAt is set, and getSetupTime still gives 600 ms because it does not depend on state. A record built through the bitmask constructor with bit 0x80 set has connectedAt 0, so getSetupTime is zero, and getTalkTime is zero either through the state check or through durationSince's zero branch.

Documentation needs to follow. The class comment currently says getElapsedTime and isConnected derive values from the start time and the state code; it should also name the two new derived values and what they rest on. connectedAt gets the same kind of note startedAt has: which clock it is on and that 0 means not answered. The isConnected comment gains a sentence that talk time relies on the same range, so anyone widening or narrowing that range knows it moves the timer too.

Edge cases worth stating: if the wall clock jumps backwards during a call, now minus connectedAt can go negative, exactly as it already can for getElapsedTime; I leave that behaviour consistent between the two rather than clamping only one. Code 58 counts as connected for talk time and 59 does not, following the exclusive upper bound.

A test should pin down that getSetupTime equals toDuration of 600 ms for a start at 1000 and a connect at 1600, that it is zero for connectedAt 0, startedAt 0, and connectedAt below startedAt, that getTalkTime is zero for a state outside 50 to 58 even with connectedAt set and zero for connectedAt 0 in a connected state, and that getElapsedTime still returns Durations.ZERO for startedAt 0. The wall-clock cases can be checked with a tolerance, by asserting that talk time for a connect a few hundred milliseconds ago lies between that figure and a small margin above it.

@@ -4,7 +4,8 @@
  * by parsing a JSON string. toJson writes the same keys the parsing constructor reads, storing
  * state, status and direction as numeric codes. equals and hashCode cover every field, and
  * toString gives a short log line. getElapsedTime and isConnected derive values from the start
- * time and the state code.
+ * time and the state code, getTalkTime counts from the connect time while the call is connected,
+ * and getSetupTime measures the gap between start and connect.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * that clock; a value of 0 makes that method return zero.
      */
     public final long startedAt;
+    /**
+     * Milliseconds on the same System.currentTimeMillis clock as startedAt, marking the answer;
+     * 0 means the call was never connected. getTalkTime counts from it and getSetupTime measures
+     * up to it, and both return zero when it is 0.
+     */
     public final long connectedAt;
     public final int duration;
     public final CallState2 state;
@@ -312,20 +318,47 @@
         // A start time of 0 gives a zero duration; otherwise the result is the wall-clock
         // milliseconds since startedAt, packed into the long that toDuration returns. For example,
         // a start 1000 ms before now gives a 1000 ms duration.
-        if (startedAt == 0L) {
+        return durationSince(startedAt);
+    }
+
+    public final long getTalkTime() {
+        // Only a call in a connected state is talking, so any other state gives zero even when
+        // connectedAt is still set from an earlier answer; a connectedAt of 0 gives zero as well.
+        // For example, a connected call answered 400 ms ago gives a 400 ms duration.
+        if (!isConnected()) {
             UtilsKt companion = Durations.INSTANCE;
             return Durations.ZERO;
-        } else {
-            UtilsKt companion = Durations.INSTANCE;
-            return KotlinSupport.toDuration(System.currentTimeMillis() - startedAt, DurationUnit.MILLISECONDS);
-        }
+        }
+        return durationSince(connectedAt);
+    }
+
+    public final long getSetupTime() {
+        // The time from start to answer, independent of the current state. Zero unless both
+        // moments are set and connectedAt is not earlier than startedAt; for example a start at
+        // 1000 and a connect at 1600 give a 600 ms duration.
+        UtilsKt companion = Durations.INSTANCE;
+        if (startedAt == 0L || connectedAt == 0L || connectedAt < startedAt) {
+            return Durations.ZERO;
+        }
+        return KotlinSupport.toDuration(connectedAt - startedAt, DurationUnit.MILLISECONDS);
     }
 
     /**
      * The upper bound is exclusive, so code 58 counts as connected and 59 does not.
+     * getTalkTime uses the same range to decide whether a call is still running.
      */
     public final boolean isConnected() {
         // Codes 50 through 58 are the connected states (Connected to UpdatedByRemote).
         return state.code >= 50 && state.code < 59;
     }
+
+    // Wall-clock milliseconds since the given moment on the System.currentTimeMillis clock, as
+    // the long that toDuration returns; a moment of 0 gives a zero duration.
+    private static long durationSince(long since) {
+        UtilsKt companion = Durations.INSTANCE;
+        if (since == 0L) {
+            return Durations.ZERO;
+        }
+        return KotlinSupport.toDuration(System.currentTimeMillis() - since, DurationUnit.MILLISECONDS);
+    }
 }
